The SQL Server tests fail in ways that are hard to read. The metadata proxy in the MERGE test passes H2's errors through reflection untouched. Any SQLException from H2 therefore reaches the test wrapped twice inside an undeclared-throwable exception, not as the SQLException H2 threw. Several assertions also fail with bare expected/actual output: the builder-type checks and the NOCOUNT checks say nothing of the product name or the calls that were recorded. I want H2's own exception to surface through the proxy, with a case that pins this down, and failure messages that show what was actually seen.

The first test builds a DatabaseMetaData proxy over H2's real metadata. Its handler is a single expression. For getDatabaseProductName it answers from the productName array. Every other method it forwards with method.invoke(h2, args). That forwarding is where error handling breaks down. When the H2 method throws, reflection does not rethrow the SQLException. It throws an InvocationTargetException with the SQLException as its cause. InvocationTargetException is checked and no DatabaseMetaData method declares it, so the proxy machinery wraps it once more in an UndeclaredThrowableException. Any test code, or StatementBuilder code, that expects a SQLException from the metadata sees an unchecked exception two levels away from the real problem.

Here is a concrete case. Suppose the connection is closed and something calls md.getTables(null, null, "ITEMS", null). H2 throws a SQLException saying the object is closed. Through the present handler, the caller gets UndeclaredThrowableException, whose cause is InvocationTargetException, whose cause is that SQLException. An assertThrows(SQLException.class, ...) would fail and report the wrong type. With the handler unwrapping the reflection exception, the same call throws H2's SQLException unchanged. SQLException is declared by getTables, so the proxy lets it through as it is.

The fix belongs in the handler. It becomes a block: return productName[0] for the product-name call, otherwise try method.invoke and, on InvocationTargetException, throw e.getCause(). The handler is declared to throw Throwable, so rethrowing the cause needs no further wrapping. I considered catching the UndeclaredThrowableException at each call site instead. That would put the burden on every assertion and on any code under test that calls the metadata, when the wrapping is an artefact of the test's own proxy. Unwrapping at the one place that causes it is simpler. It also makes the proxy behave like the metadata it stands for.

I also want a case that shows the unwrapping works, or the handler change is untested. The natural spot is the end of the first test, after the null product-name check. I close cn there and assert that md.getTables on the now-closed connection throws SQLException. The try-with-resources will close cn again when the block ends, and closing an already-closed JDBC connection is a no-op, so that is harmless. The call is not getDatabaseProductName, so it goes through the forwarding branch. That is the branch that changed. I am fairly sure H2 checks for a closed connection in getTables before doing any work, so this should be a stable SQLException. It still has to be confirmed when the test runs.

The assertions need attention too. assertInstanceOf(MssqlStatementBuilder.class, builder) fails with only the expected and actual types. It does not say which product name was reported, and that name is the input that decides the choice. Adding a message with productName[0] makes a failure explain itself. For the null case I add a message saying that a null product name must fall back to the default builder. I keep StatementBuilder.getInstance(md) as the argument rather than reading fallback.getClass() in the message. Otherwise a null return would give a NullPointerException instead of an assertion failure.

In the NOCOUNT test, calls already logs every call across the three recording proxies, but no assertion ever shows it. Suppose sent came back as ["SET NOCOUNT ON", "SET NOCOUNT ON"] because the option ran twice. Today assertEquals prints only the two lists. With a supplier message that appends calls, the failure also shows the order of createStatement, execute and close calls that produced it. The same goes for assertTrue(calls.contains("close()")). Today a failure there reads only "expected: <true> but was: <false>". The new message lists the calls that were recorded instead. The final size check gets a message showing what was in sent when the option was absent. assertSame gets a plain string saying the caller must get the data source's own connection.

I use supplier overloads where the message builds a string from a list, so the concatenation happens only on failure. I use plain strings where the message is fixed. Both overloads exist for assertEquals, assertTrue and assertInstanceOf in JUnit Jupiter, which the file already imports statically. The new imports are InvocationTargetException, for the catch, and SQLException, for assertThrows. assertThrows already comes in through the static wildcard.

No existing check is loosened. Every assertion keeps its expected value and at most gains a message. The MERGE text checks already carry the merge string as their message, so I leave them alone. What a passing run asserts is unchanged, apart from the added closed-connection check.

The comments have to follow the code. The comment above the proxy describes the metadata as only reporting another product name. It should now also say why the reflection exception is unwrapped. The file's header describes what each test exercises. It gains a sentence saying that H2's failures come through the proxy as H2 threw them, so the header does not understate what the first test checks.

Edge cases: a getCause() of null from InvocationTargetException cannot happen for a real reflective call, because reflection always supplies the target's exception. IllegalAccessException cannot arise either, since the methods are public interface methods invoked on a public implementation through the interface's Method objects. So the single catch is enough. The test should pin down that a SQLException raised by H2 reaches the caller as a SQLException, and that is what the closed-connection assertion does.

@@ -3,15 +3,18 @@
  * proxy that reports another product name, so StatementBuilder.getInstance picks the SQL Server
  * builder and its MERGE text can be checked. The other gives DataSource a recording proxy whose
  * connections and statements only log calls, so the NOCOUNT option is judged by the SQL it sends.
+ * Errors from H2 come through the metadata proxy as H2 threw them, not wrapped by reflection.
  */
 package net.galnelia.util.sql;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,13 +46,25 @@
             // A one-element array lets the handler read a value the test changes later; the same
             // proxy then reports a different name.
             String[] productName = { "Microsoft SQL Server" };
-            // H2's metadata, reporting another product name.
+            // H2's metadata, reporting another product name. A failure inside H2 leaves
+            // method.invoke as an InvocationTargetException, which DatabaseMetaData does not
+            // declare, so the proxy would hide it in an UndeclaredThrowableException; the cause is
+            // rethrown instead so callers see H2's own SQLException.
             DatabaseMetaData md = (DatabaseMetaData) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[] { DatabaseMetaData.class }, (proxy, method, args) ->
-                            method.getName().equals("getDatabaseProductName") ? productName[0] : method.invoke(h2, args));
+                    new Class<?>[] { DatabaseMetaData.class }, (proxy, method, args) -> {
+                        if (method.getName().equals("getDatabaseProductName")) {
+                            return productName[0];
+                        }
+                        try {
+                            return method.invoke(h2, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                    });
 
             StatementBuilder builder = StatementBuilder.getInstance(md);
-            assertInstanceOf(MssqlStatementBuilder.class, builder);
+            assertInstanceOf(MssqlStatementBuilder.class, builder,
+                    "product name " + productName[0] + " must select the SQL Server builder");
             String merge = builder.createMergeStatement(md, Items.class, "ITEMS").getSql();
             assertTrue(merge.startsWith("MERGE INTO \"ITEMS\" AS Target"), merge);
             assertTrue(merge.contains("ON (Target.\"ID\" = Source.\"ID\")"), merge);
@@ -57,7 +72,14 @@
 
             // With a null product name, getInstance returns DefaultStatementBuilder.
             productName[0] = null;
-            assertInstanceOf(DefaultStatementBuilder.class, StatementBuilder.getInstance(md));
+            assertInstanceOf(DefaultStatementBuilder.class, StatementBuilder.getInstance(md),
+                    "a null product name must fall back to the default builder");
+
+            // Other calls still reach H2; once the connection is closed, its error arrives as the
+            // SQLException H2 throws rather than wrapped by the proxy.
+            cn.close();
+            assertThrows(SQLException.class, () -> md.getTables(null, null, "ITEMS", null),
+                    "metadata of a closed connection must fail with H2's SQLException");
         }
     }
 
@@ -84,11 +106,12 @@
 
         // The option runs SET NOCOUNT ON through a statement and a close() is recorded, yet the
         // caller still gets the connection itself.
-        assertSame(connection, DataSource.getConnection(DataSource.OPTION_MSSQL_SET_NOCOUNT_ON));
-        assertEquals(Arrays.asList("SET NOCOUNT ON"), sent);
-        assertTrue(calls.contains("close()"));
+        assertSame(connection, DataSource.getConnection(DataSource.OPTION_MSSQL_SET_NOCOUNT_ON),
+                "the option must hand back the data source's own connection");
+        assertEquals(Arrays.asList("SET NOCOUNT ON"), sent, () -> "calls made: " + calls);
+        assertTrue(calls.contains("close()"), () -> "no close() among calls: " + calls);
         // Without the option nothing more is executed, so sent still holds one entry.
         DataSource.getConnection();
-        assertEquals(1, sent.size());
+        assertEquals(1, sent.size(), () -> "SQL sent once the option was dropped: " + sent);
     }
 }
